The range bar can only be adjusted one thumb at a time. A touch in the middle of the selected range grabs the nearer thumb and pulls it to the finger, so a user who wants to keep the width of the range and only shift it must move both thumbs and restore the distance by hand. Screens should be able to opt in to dragging the whole selected range by the part between the thumbs. The width must stay the same, movement must follow the configured steps, and the range must stop at the bounds. Bars that do not opt in must behave as today.

On ACTION_DOWN the view compares the distance from event.x to the two thumb positions lx and rx, and sets touchingThumb to 1 or 2. There is no third outcome, so a touch in the middle of the selected range always belongs to one of the thumbs. The same branch then calls moveThumb(event.x), which brings that thumb towards the finger at once. The width of the range is therefore altered by the very gesture that a user would try first in order to shift it.

I take a line from 20 to 220 px, bounds 0..100, ten cells, no reserve and the values 20 and 60. The thumbs are then at 60 and 140 px. A touch at 112 px is 52 px from the left thumb and 28 px from the right one, so touchingThumb becomes 2. The touched value of 46 snaps to 50, and the range shrinks from 20..60 to 20..50 before the finger has moved. Moving on to 152 px gives 66, which snaps to 70, so the range becomes 20..70. Nothing in this gesture preserves the original width of 40.

I add a third state of touchingThumb for the whole range, because the dispatch on that number already exists in moveThumb. The state is chosen only when the option is on and the touch lies strictly between the inner edges of the two thumb circles. With a thumbRadius of 12 px, that zone runs from 72 to 128 px in the example. A touch on a circle still takes the thumb, and when the thumbs are so close that no gap remains between the circles, the existing nearest-thumb rule applies unchanged.

The option is a setter that is off by default. Turning the behaviour on for everyone would change what a touch in the middle does on every existing bar. The heart beat setting dialog registers an OnRangeChangedListener that overrides only onRangeChanged, and it keeps working because the interface stays as it is. A range drag changes leftValue and rightValue before the existing comparison with oldLeft and oldRight, so one real change still leads to one notification carrying both values.

For the movement I store the distance in pixels from the left thumb to the finger at the start of the drag. Each move computes how far the left thumb is from where that distance would put it. The alternative is to remember both starting values, but those would go stale if a caller set new values during the drag. With the stored distance, every step starts from the current leftValue and rightValue.

The shift is rounded to whole cells when cellsCount is positive. I round the shift and not each thumb, because rounding the thumbs separately could change the width when a value set by the caller is not on a step. It also means that a plain touch yields a shift of exactly zero, so it neither moves the range nor notifies. A value that starts between steps keeps its offset while it moves. The reserve needs no handling here, since the distance between the thumbs does not change.

The shift is then limited so that neither thumb passes its bound, and the whole range stops together. In the example, touching at 112 px stores 52 and leaves 20..60 alone. Moving to 152 px gives 40 px, which is 20 value units or two cells, so the range becomes 40..80. Moving on to 240 px asks for four more cells, but the right thumb has only 20 left, so the range ends at 60..100. The final clamp of each value only guards against float rounding at the bounds.

Tests should pin down those numbers, the unchanged 20..50 result with the option off, and a touch on a thumb circle that still moves one thumb with the option on. A case without cells should check that touching the middle reports nothing. The comment at the top of the source also has to change, because it says that a touch always drags the nearer thumb.

@@ -2,8 +2,8 @@
  * Holds two values in value units and maps them to pixels on a horizontal line inset by the thumb
  * radius. onDraw paints the track, the selected range and both thumbs. A touch drags whichever
  * thumb it started nearer to, snapping through xToValue and keeping reserve between the thumbs,
- * and the listener hears only real changes. Call setRules before use, since it sets the bounds and
- * resets both values to them.
+ * or, with range dragging on, the whole range if it started between them. The listener hears only
+ * real changes. Call setRules before use, since it sets the bounds and resets both values to them.
  */
 package com.jaldatix.android.commonlibrary.view
 
@@ -63,8 +63,13 @@
     }
 
     private var listener: OnRangeChangedListener? = null
-    //0: none, 1: left thumb, 2: right thumb
+    //0: none, 1: left thumb, 2: right thumb, 3: the whole range
     private var touchingThumb = 0
+    private var rangeDraggable = false
+    /**
+     * In pixels, from the left thumb to the finger; set when a drag of the whole range starts.
+     */
+    private var grabOffset = 0f
 
     init {
         // The shadow layer needs a software layer.
@@ -73,6 +78,14 @@
 
     fun setOnRangeChangedListener(listener: OnRangeChangedListener?) {
         this.listener = listener
+    }
+
+    /**
+     * @param draggable whether a touch between the thumbs moves both of them, keeping their
+     * distance; off by default, when such a touch takes the nearer thumb
+     */
+    fun setRangeDraggable(draggable: Boolean) {
+        rangeDraggable = draggable
     }
 
     /**
@@ -140,8 +153,14 @@
             MotionEvent.ACTION_DOWN -> {
                 val lx = valueToX(leftValue)
                 val rx = valueToX(rightValue)
-                // The nearer thumb is taken; when both sit together, the side of the touch decides.
-                touchingThumb = if (Math.abs(event.x - lx) < Math.abs(event.x - rx) || (lx == rx && event.x < lx)) 1 else 2
+                if (rangeDraggable && event.x > lx + thumbRadius && event.x < rx - thumbRadius) {
+                    // Only the gap between the two circles takes the range; a circle is still a thumb.
+                    touchingThumb = 3
+                    grabOffset = event.x - lx
+                } else {
+                    // The nearer thumb is taken; when both sit together, the side of the touch decides.
+                    touchingThumb = if (Math.abs(event.x - lx) < Math.abs(event.x - rx) || (lx == rx && event.x < lx)) 1 else 2
+                }
                 // Keeps a scrolling parent from taking over the drag.
                 parent?.requestDisallowInterceptTouchEvent(true)
                 moveThumb(event.x)
@@ -172,6 +191,17 @@
             leftValue = Math.min(value, rightValue - reserve).coerceAtLeast(minValue)
         } else if (touchingThumb == 2) {
             rightValue = Math.max(value, leftValue + reserve).coerceAtMost(maxValue)
+        } else if (touchingThumb == 3) {
+            var shift = (x - valueToX(leftValue) - grabOffset) / (lineRight - lineLeft) * (maxValue - minValue)
+            if (cellsCount > 0) {
+                val cell = (maxValue - minValue) / cellsCount
+                shift = Math.round(shift / cell) * cell
+            }
+            // Example: with bounds 0..100 and the range 40..80, a shift of 60 is cut to 20, which
+            // gives 60..100, so the distance between the thumbs stays the same.
+            shift = shift.coerceIn(minValue - leftValue, maxValue - rightValue)
+            leftValue = (leftValue + shift).coerceAtLeast(minValue)
+            rightValue = (rightValue + shift).coerceAtMost(maxValue)
         }
         // Unchanged values, for example after a move within one cell, neither redraw nor notify.
         if (oldLeft != leftValue || oldRight != rightValue) {
